The group selector only lets people pick entries one tap at a time. Picking a whole category, or clearing it, means tapping every row, and nothing outside the list can tell how many of its rows are checked. That leaves no way to drive a "select all" control. We want the list to be checked or cleared as a whole in one action. The shared chosen-user map and the chosen-user label must stay exactly in step with it. Whoever hosts the list should hear the checked and total counts after every tap or bulk change. Entries chosen from other lists must not be disturbed.

Today the adapter binds each row's CompoundButton to its entry's own isChecked flag and installs a click listener on every bind. That listener does everything inline. It flips the flag, then puts the entry into SelectorFragment.sChoosedUserMap under item.getId() (as item.toSelectorPerson()) or removes it. Then it clears SelectorFragment.chooseUser and appends every name in the map followed by ", ". All of that logic lives inside the anonymous listener. Nothing else in the adapter can change a selection, and the adapter reports nothing back to anyone.

That is why bulk selection is missing. The toggle-plus-map rule and the label rebuild are locked inside one row's closure. A "check all" action would have to copy both and risk drifting from them. The fragment that builds the adapter only constructs it and hands it to a ListView. It keeps no handle on the entries' checked state, so it cannot show whether the group is fully picked.

I want one rule for what "checked" means and several callers of it. I'll pull the state change into a private applyChecked(item, checked). It sets the flag and then puts or removes the map entry exactly as the listener does now. I'll pull the label rebuild into a private refreshChooseUserLabel(), keeping the null check on chooseUser, the raw Iterator over keySet() and the ", " suffix. The comment that explains the "A, B, " result moves with that loop and stays true. The row listener then becomes three calls: apply the flipped state, rebuild the label, notify.

On top of that I add a public setAllChecked(boolean). It walks data and applies the wanted state only to entries whose flag differs. It rebuilds the label once, calls notifyDataSetChanged() so visible rows rebind to the new flags, and notifies the listener. Skipping entries that already match matters. Re-putting an already checked entry would replace its map value with a fresh toSelectorPerson() for no reason. Depending on the map type, it could also disturb the order the label follows. Rebuilding the label once at the end, rather than per entry, avoids many redundant setText/append passes for a large category.

Clearing only touches this list's entries. Other ids in sChoosedUserMap, picked from other lists, stay put, and the label is still rebuilt from the whole map. That matches the tap path, which also only ever adds or removes its own id and then shows everything.

For the "select all" control I add getCheckedCount() and isAllChecked(). The count walks data and counts isChecked(). It returns 0 when data is null, the same way getCount() already guards data. isAllChecked() is true only when getCount() is above zero and every entry is checked. An empty list therefore never looks fully selected, which would otherwise light up a select-all box with nothing behind it.

Notification goes through a small public OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount), set through setOnSelectionChangedListener. The listener is optional and null by default. The existing constructor call, new SelectorGroupListAdapter(getActivity(), datas), keeps compiling and behaves exactly as before when nobody registers. A single private notifySelectionChanged() does the null check and passes getCheckedCount() and getCount(). The tap path and the bulk path report identical numbers.

I considered a different design. The adapter could own a select-all header row itself and offset positions. That would change getCount(), getItem() and getItemId() for everything that reads them, and it would tie layout decisions to this class. Exposing the operation and the counts leaves presentation to the host, and positions mean what they meant before.

I also considered reading the checked state back from sChoosedUserMap instead of the entry flags. But rows already take their check state from item.isChecked(), and the map key type is only known through item.getId(). Keeping the flag as the source of truth and the map as its mirror matches what binding already does.

Edge cases. When setAllChecked is called with null or empty data, it returns at once without touching the label or notifying, because nothing changed. When chooseUser is null, the map is still updated and only the label step is skipped, as it is today. The tap listener still reads the item captured at bind time, so recycled rows behave as the existing comment describes. The CompoundButton still toggles its own visual state on click, and the flag follows it through applyChecked.

Here is an example. Take a list of A, B, C with only A checked, so the map holds A. Today the user must tap B and then C. Each tap rebuilds the label, ending at "A, B, C, " if the map iterates in insertion order, and no one outside learns the group is complete. With the new code, setAllChecked(true) leaves A alone and puts B and C. It rebuilds the label once to the same text, rebinds the rows, and calls the listener with (3, 3). isAllChecked() now returns true. Then setAllChecked(false) removes A, B and C from the map. If the map also held a D from another list, the label becomes "D, ", and the listener gets (0, 3).

A test should pin down several things. After a bulk check, every entry in data is checked, and the map holds each item.getId(). After a bulk clear, only ids from this list are gone. Entries already in the wanted state are left untouched. The listener receives matching counts on both tap and bulk paths. isAllChecked() is false for an empty list. The label keeps the existing trailing-separator format.

@@ -2,7 +2,9 @@
  * Shows category entries as checkable rows in a ListView and keeps SelectorFragment's shared
  * selection in step with each tap. A row's check state comes from its entry's own flag. A tap
  * flips that flag, adds or removes the entry in sChoosedUserMap under its id, then rewrites the
- * chooseUser label from the whole map.
+ * chooseUser label from the whole map. The whole list can also be checked or cleared at once; each
+ * change, single or bulk, is reported to an optional listener with the checked and total counts so
+ * a "select all" control can follow it.
  */
 package cn.brilelix.cloudoa.hf.contacts;
 
@@ -20,21 +22,50 @@
 import java.util.List;
 
 /**
- * {@link android.widget.ListAdapter} that can display a {@link ContactCategoryItem.DataEntity}.
+ * {@link android.widget.ListAdapter} that can display a {@link ContactCategoryItem.DataEntity}
+ * and check or clear all of its entries at once.
  */
 public class SelectorGroupListAdapter extends BaseAdapter {
 
     private List<ContactCategoryItem.DataEntity> data;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectorGroupListAdapter(final Context context, List<ContactCategoryItem.DataEntity> data) {
         this.data = data;
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns how many entries in this list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ContactCategoryItem.DataEntity item : data) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -89,31 +120,69 @@
         viewHolder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setIsChecked(!item.isChecked());
-
-                if (item.isChecked()) {
-                    SelectorFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
-                } else {
-                    SelectorFragment.sChoosedUserMap.remove(item.getId());
-                }
-
-                // The label is rebuilt from scratch each time, in map order, with ", " after every
-                // name: picking A then B gives "A, B, ".
-                if (SelectorFragment.chooseUser != null) {
-                    SelectorFragment.chooseUser.setText("");
-                    for (Iterator iterator = SelectorFragment.sChoosedUserMap.keySet().iterator(); iterator.hasNext(); ) {
-                        Object k = iterator.next();
-                        SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(k).getName() + ", ");
-                    }
-                }
+                applyChecked(item, !item.isChecked());
+                refreshChooseUserLabel();
+                notifySelectionChanged();
             }
         });
 
         return view;
     }
 
+    /**
+     * Checks or clears every entry in this list at once, keeping sChoosedUserMap and the
+     * chooseUser label in step. Entries chosen from other lists stay in the map.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ContactCategoryItem.DataEntity item : data) {
+            if (item.isChecked() != checked) {
+                applyChecked(item, checked);
+            }
+        }
+        refreshChooseUserLabel();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applyChecked(final ContactCategoryItem.DataEntity item, final boolean checked) {
+        item.setIsChecked(checked);
+        if (checked) {
+            SelectorFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
+        } else {
+            SelectorFragment.sChoosedUserMap.remove(item.getId());
+        }
+    }
+
+    private void refreshChooseUserLabel() {
+        // The label is rebuilt from scratch each time, in map order, with ", " after every
+        // name: picking A then B gives "A, B, ".
+        if (SelectorFragment.chooseUser != null) {
+            SelectorFragment.chooseUser.setText("");
+            for (Iterator iterator = SelectorFragment.sChoosedUserMap.keySet().iterator(); iterator.hasNext(); ) {
+                Object k = iterator.next();
+                SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(k).getName() + ", ");
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return data == null || data.isEmpty();
     }
+
+    /**
+     * Receives the checked and total counts of this list after every tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
